Several methods in MeRepository that only forward to netApi use a full block body with a return, while others such as addFeedback are written as a single expression. Make the pure forwarders read the same way, so that a method doing extra work stands out. Callers must notice no difference.

Five methods here do nothing except forward to netApi: getHistoryFeedback, userSignInToday, userSignRegulation, sendScanInfo and getCarLoginInfo. Each wraps one call in braces with an explicit return. Directly below getHistoryFeedback, addFeedback does the same kind of forwarding as an expression body. The mix suggests a distinction that does not exist: a block body makes a reader look for a second statement, and in these five there is none.

I want the expression form for all five, because it is already the form of addFeedback and it says plainly that the method equals the call. Going the other way and giving addFeedback and the other expression-bodied forwarders a block body would also be consistent, but it would only add ceremony. I keep every declared return type. Kotlin could infer them from an expression body, but then the public signature would follow whatever MeRequstService declares, and a change there could silently alter what the view models receive. The explicit types also keep visible that sendScanInfo yields QRInfoBean while getCarLoginInfo yields CarLoginInfoBean for the same SendQRIdBody, which the comment above them points out.

Behaviour stays as it is. For sendScanInfo(SendQRIdBody(id)), the present body returns the result of netApi.sendQRInfo(body), and the new body evaluates to that same result. For userSignInToday(), both forms call netApi.signIn() once per invocation and hand back its ResponseBean<SigninCalendarBean>. An exception thrown by the call passes through in both cases, since neither form catches anything. The functions remain suspend, with the same names and parameters, so existing calls such as repository.userSignRegulation() compile unchanged.

The comments above these methods describe endpoints, paging and the sign-in effect rather than the shape of the bodies, so they remain true. The getHistoryFeedback signature is long, so its call goes on the following line. No new test is needed for a rewrite like this; if one is wanted, it should pin that each method reaches its own endpoint, above all the two that share SendQRIdBody, because those are the easiest to swap by mistake.

@@ -109,9 +109,8 @@
     /**
      * Paging parameters travel inside FeedbackHistoryBody, and the result is one page of history.
      */
-    suspend fun getHistoryFeedback(body: FeedbackHistoryBody): ResponseBean<PageBean<FeedbackHistoryBean>> {
-        return netApi.getHistoryFeedback(body)
-    }
+    suspend fun getHistoryFeedback(body: FeedbackHistoryBody): ResponseBean<PageBean<FeedbackHistoryBean>> =
+        netApi.getHistoryFeedback(body)
 
     suspend fun addFeedback(body: AddFeedbackBody): ResponseBean<Any> = netApi.addFeedback(body)
 
@@ -120,23 +119,15 @@
      * Maps to netApi.signIn, so each call performs today's sign-in rather than only reading the
      * calendar.
      */
-    suspend fun userSignInToday(): ResponseBean<SigninCalendarBean> {
-        return netApi.signIn()
-    }
+    suspend fun userSignInToday(): ResponseBean<SigninCalendarBean> = netApi.signIn()
 
-    suspend fun userSignRegulation(): ResponseBean<H5UrlBean>{
-        return netApi.signInRegulation()
-    }
+    suspend fun userSignRegulation(): ResponseBean<H5UrlBean> = netApi.signInRegulation()
 
     /**
      * sendScanInfo and getCarLoginInfo both take the same SendQRIdBody but hit different endpoints
      * and return different beans.
      */
-    suspend fun sendScanInfo(body: SendQRIdBody): ResponseBean<QRInfoBean> {
-        return netApi.sendQRInfo(body)
-    }
+    suspend fun sendScanInfo(body: SendQRIdBody): ResponseBean<QRInfoBean> = netApi.sendQRInfo(body)
 
-    suspend fun getCarLoginInfo(body: SendQRIdBody): ResponseBean<CarLoginInfoBean> {
-        return netApi.getCarLoginInfo(body)
-    }
+    suspend fun getCarLoginInfo(body: SendQRIdBody): ResponseBean<CarLoginInfoBean> = netApi.getCarLoginInfo(body)
 }
